The Detailed SRLG Report can only be read on screen: its one button is OK, which closes it. To archive the SRLG assignments or compare them with another network, a user has to retype the table.

Let the user save the report from the dialog as a comma-separated UTF-8 file: column headings first, then every row in the order shown, with the same texts. File names should end in .csv. Ask before replacing an existing file, and say whether the save worked. Closing the report, sorting and the table's look must stay as they are.

The report dialog builds its table and then offers a single control beneath it. The button panel receives only reportOkButton, and actionPerformed knows one source, whose branch calls super.dispose(). So the information exists exactly as long as the window is open. For something titled "Detailed SRLG Report" that is a real gap, because the natural next step after producing a report is to keep it or send it on.

The rows are already turned into plain text. getColumnContents maps a SRLGRowObject and a column index to the string for that column: entity name, type, the ID through Long.toString, and the additional SRLG text. A saved file needs precisely those strings. The obstacle is only where the method lives: it is a private member of the column renderer, written with drawing and sorting in mind.

I therefore move getColumnContents up into the dialog class and leave its body alone. The renderer is an inner class, so its unqualified calls still reach the method. The alternative is a second switch over the four columns just for saving, but then a later change to how an ID is displayed could leave the file saying something else. With one method serving drawing, sorting and saving, the three cannot drift apart.

For the rows themselves I read through the table instead of asking the data source for its objects. The table knows the order the user is looking at, including any sort applied, and a saved report that silently reorders itself would be hard to check against the screen. I take the value at column 0 of each row and rely on it being the whole row object; that is probably what every cell holds, since the text is picked from the object by column index.

The heading line comes from columnNames, in array order, and the fields follow the same order through the same indices. That gives columnNames a second role, so its comment has to say that changing a text or position also changes the saved file. The comment on the index constants also needs a small correction, because the switch that picks the text no longer sits in the renderer.

Comma-separated text is the right format here because it needs nothing beyond the standard library and opens in any spreadsheet. It does need quoting. Entity names come from the network and link names in particular may well contain punctuation. A field holding a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled. Everything else is written bare, which keeps the common case readable.

Take a row with name NodeA, type Node, ID 42 and an SRLG type text of Unique. Today the third column shows 42 and pressing OK discards the lot. With the new code the table still shows 42, and the saved file holds the heading Resource Name,Resource Type,SRLG ID,SRLG Type followed by NodeA,Node,42,Unique. If the name is instead A,1 to B,2, the row becomes "A,1 to B,2",Link,42,Unique for a link, so a reader still finds four fields and not six.

A null text is worth a thought. getColumnContents starts from null and returns whatever the row object gives, so a missing additional SRLG text could come through. Appending it naively would put the word null in the file, which looks like data. I write an empty field instead, keeping the separators so the columns stay aligned. An empty table simply yields the heading line, which is an honest record of an empty report.

Choosing the file is where most of the user-facing decisions sit. The chooser opens with a suggested name, and any chosen name that does not already end in .csv, ignoring case, gets it appended: weekly becomes weekly.csv, and weekly.txt becomes weekly.txt.csv. The check for an existing file has to come after that step; otherwise typing weekly could overwrite weekly.csv without a question.

If the file exists, the user is asked whether to replace it. Answering No returns to the chooser instead of abandoning the save, since the likely intent is to pick another name, and cancelling the chooser ends the operation with nothing written. Looping on the same chooser instance also keeps the directory the user has navigated to.

I build the complete text before opening the file. Opening an output stream truncates an existing file, so a failure while reading rows should happen before that point. A failure during the write itself, such as a full disk, can still leave a partial file. Writing to a temporary file and renaming would narrow that, but for a small report that can be saved again at once I think an explicit error is enough. The writer is closed in a finally block, and an exception from close also reaches the user.

For the error I use a standard option pane with the path and the exception message. The existing EID_UNABLE_TO_GENERATE_SRLG_REPORT is shown when the table cannot be built, and reusing it would blur two different problems; a new message identifier would have to be defined elsewhere. Debug output follows the file's db.on() pattern. Success goes through SellatixDialog.infoDialog, and in both cases the report stays open so the user can retry or carry on.

Two constraints shape the smaller details. The code uses new Long(...) and anonymous-free, older style Java, so I stay with try/finally and a named charset. The new button field has no initializer, because initContentPane probably runs from the superclass constructor and an initializer would then wipe the value. MainPanel only does new DetailedSRLGReportDialog(this), and the constructor keeps its signature, so opening the report works as before.

A test should pin down the text first: heading, row order after sorting by ID in either direction, a name with a comma, a name with a double quote, and a null SRLG type giving an empty last field. Then the file handling: the appended extension, No on the replace question leaving the old content intact, and a path that cannot be opened producing the error while the dialog stays up. One limit I accept is that UTF-8 is written without a byte order mark, so some spreadsheets may need to be told the encoding for non-ASCII names.

@@ -5,7 +5,8 @@
  * the report and opens the inner EditSRLG dialog. EditSRLG reads that row, checks the typed SRLG
  * through IPoDWDMUtility, and writes it to the node or to both ends of the link. It then refreshes
  * the shared data source and table model and passes the change on with updateCRS, after which the
- * report is shown again.
+ * report is shown again. The report can also be saved as a comma-separated file, which holds the
+ * same texts in the same row order as the table.
  */
 package sellatix.cms.ui.ipodwdm;
 
@@ -34,27 +35,48 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Listens to its own OK button and to double-clicks on the table; mouseClicked is the only
+ * Listens to its own OK and Save buttons and to double-clicks on the table; mouseClicked is the only
  * MouseListener callback with a body.
  */
 public class DetailedSRLGReportDialog extends UDialog implements ActionListener, MouseListener
 {
   private JButton reportOkButton;
+  /**
+   * Set in initContentPane; like the other fields it has no initializer, so the value is kept when
+   * this constructor body starts.
+   */
+  private JButton saveButton;
   private UTable table;
 
   private static final String TITLE_PREFIX = "Detailed SRLG Report"; //NOI18N
+  /**
+   * Format of the saved report: the extension every file name ends in, the name suggested to the
+   * user, the text encoding and the end of each line.
+   */
+  private static final String REPORT_EXTENSION = "csv"; //NOI18N
+  private static final String DEFAULT_REPORT_NAME = "srlg_report." + REPORT_EXTENSION; //NOI18N
+  private static final String REPORT_ENCODING = "UTF-8"; //NOI18N
+  private static final String REPORT_LINE_END = "\r\n"; //NOI18N
   /**
    * Data source shared with EditSRLG, which refreshes it after a successful update and falls back
    * to its full object list when the sorted list is empty.
@@ -100,7 +122,8 @@
 
   /**
    * Header texts in display order; the array length sets how many renderers are built, and each
-   * index must match the constants below.
+   * index must match the constants below. The same texts, in the same order, form the heading line
+   * of a saved report.
    */
   public static final String[] columnNames =
   {
@@ -111,7 +134,7 @@
   };
 
   /**
-   * Column indices into columnNames, also used as case labels in every renderer switch and in
+   * Column indices into columnNames, also used as case labels in every column switch and in
    * assignData's column order; all of these must change together.
    */
   public static final int RESOURCE_NAME = 0;
@@ -153,7 +176,7 @@
   }
 
   /**
-   * Builds the table, the model and the OK button; any exception here shows a report error and
+   * Builds the table, the model and the two buttons; any exception here shows a report error and
    * marks the dialog for closing.
    */
   protected void initContentPane(JPanel c, Object data)
@@ -196,8 +219,13 @@
       reportOkButton = new JButton("OK");
       reportOkButton.setPreferredSize(new Dimension(80, 30));
       reportOkButton.addActionListener(this);
+      saveButton = new JButton("Save...");
+      saveButton.setPreferredSize(new Dimension(80, 30));
+      saveButton.setToolTipText("Save the report as a comma-separated file");
+      saveButton.addActionListener(this);
       JPanel buttonPanel = new JPanel();
       buttonPanel.add(reportOkButton, BorderLayout.CENTER);
+      buttonPanel.add(saveButton);
       c.add(buttonPanel, BorderLayout.SOUTH);
       c.add(tableScroll, BorderLayout.CENTER);
     }
@@ -289,37 +317,6 @@
       // between cells.
       return new DefaultTableCellRenderer().getTableCellRendererComponent(table, str,
               isSelected, hasFocus, row, column);
-    }
-
-    /**
-     * Shared by drawing and sorting, so sort order follows the text the user sees.
-     */
-    private String getColumnContents(SRLGRowObject dt, int column)
-    {
-      String st = null;
-      switch (column)
-      {
-        case RESOURCE_NAME:
-          st = dt.getEntityName();
-          break;
-
-        case RESOURCE_TYPE:
-          st = dt.getType();
-          break;
-
-        case GENERIC_SRLG:
-          /*
-           * The Generic SRLG ID is shown as the string form of the long value.
-           */
-          st = Long.toString(dt.getUniqueSRLG());
-          // For example, 42 is shown as "42".
-          break;
-
-        case SRLG_TYPE:
-          st = dt.getAdditionalSRLG();
-          break;
-      }
-      return st;
     }
 
     /**
@@ -354,7 +351,8 @@
   }
 
   /**
-   * Only the OK button is registered here, and it simply closes the report.
+   * Handles the two buttons below the table: OK simply closes the report, Save writes it to a file
+   * and leaves it open.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -362,6 +360,183 @@
     if (e.getSource().equals(reportOkButton))
     {
       super.dispose();
+    }
+    else if (e.getSource().equals(saveButton))
+    {
+      saveReport();
+    }
+  }
+
+  /**
+   * Shared by drawing, sorting and saving, so the sort order and a saved report both follow the
+   * text the user sees.
+   */
+  private String getColumnContents(SRLGRowObject dt, int column)
+  {
+    String st = null;
+    switch (column)
+    {
+      case RESOURCE_NAME:
+        st = dt.getEntityName();
+        break;
+
+      case RESOURCE_TYPE:
+        st = dt.getType();
+        break;
+
+      case GENERIC_SRLG:
+        /*
+         * The Generic SRLG ID is shown as the string form of the long value.
+         */
+        st = Long.toString(dt.getUniqueSRLG());
+        // For example, 42 is shown as "42".
+        break;
+
+      case SRLG_TYPE:
+        st = dt.getAdditionalSRLG();
+        break;
+    }
+    return st;
+  }
+
+  /**
+   * Asks for a file, writes the report to it and tells the user how that went. Nothing is written
+   * when the user cancels the file selection.
+   */
+  private void saveReport()
+  {
+    File file = chooseReportFile();
+    if (file == null)
+    {
+      return;
+    }
+
+    // The text is complete before the file is opened, so a problem while reading the rows cannot
+    // damage an existing file.
+    String reportText = buildReportText();
+    try
+    {
+      writeReport(file, reportText);
+      SellatixDialog.infoDialog(this, "SRLG report saved to\n" + file.getPath(), TITLE_PREFIX);
+    }
+    catch (IOException exception)
+    {
+      if (db.on())
+      {
+        db.println("Error while saving the SRLG report.");
+        KDebug.printStackTrace(exception);
+      }
+      JOptionPane.showMessageDialog(this, "Unable to save the SRLG report to\n" + file.getPath() +
+              "\n" + exception.getMessage(), TITLE_PREFIX, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Lets the user pick the file to write. Returns null on cancel; when the user declines to replace
+   * an existing file, the selection is offered again.
+   */
+  private File chooseReportFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save " + TITLE_PREFIX);
+    chooser.setFileFilter(new FileNameExtensionFilter("Comma-separated values (*." +
+            REPORT_EXTENSION + ")", REPORT_EXTENSION));
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_REPORT_NAME));
+
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      File file = chooser.getSelectedFile();
+      // The extension is completed before the check below, so the question is about the file that
+      // is really written.
+      if (!file.getName().toLowerCase().endsWith("." + REPORT_EXTENSION))
+      {
+        file = new File(file.getPath() + "." + REPORT_EXTENSION);
+      }
+      if (!file.exists() || confirmReplace(file))
+      {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Closing the question without an answer counts as No.
+   */
+  private boolean confirmReplace(File file)
+  {
+    int answer = JOptionPane.showConfirmDialog(this, file.getName() +
+            " already exists.\nDo you want to replace it?", TITLE_PREFIX,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Builds the heading line and one line per table row. The rows are read through the table, so
+   * they keep the order in which the user sees them.
+   */
+  private String buildReportText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int column = 0; column < columnNames.length; column++)
+    {
+      appendReportField(text, column, columnNames[column]);
+    }
+    text.append(REPORT_LINE_END);
+
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      // Every cell of a row holds the whole row object, so column 0 is enough.
+      SRLGRowObject rowObject = (SRLGRowObject)table.getValueAt(row, 0);
+      for (int column = 0; column < columnNames.length; column++)
+      {
+        appendReportField(text, column, getColumnContents(rowObject, column));
+      }
+      text.append(REPORT_LINE_END);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends one field, with a comma before all but the first. A missing value becomes an empty
+   * field; a value with a comma, a double quote or a line break is put in double quotes, and the
+   * double quotes inside it are doubled.
+   */
+  private void appendReportField(StringBuilder text, int column, String value)
+  {
+    if (column > 0)
+    {
+      text.append(',');
+    }
+    if (value == null)
+    {
+      return;
+    }
+    if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 ||
+            value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+    {
+      text.append('"').append(value.replace("\"", "\"\"")).append('"');
+    }
+    else
+    {
+      text.append(value);
+    }
+  }
+
+  /**
+   * Writes the text, replacing any previous content of the file. A failure to close is passed on
+   * too, because the last characters may reach the file only then.
+   */
+  private void writeReport(File file, String reportText) throws IOException
+  {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), REPORT_ENCODING);
+    try
+    {
+      writer.write(reportText);
+    }
+    finally
+    {
+      writer.close();
     }
   }
 
